The driving-directions lookup can only ask for a route from one point to another with the service's default settings. A fleet user who plans a delivery run cannot route through intermediate stops, let the service reorder those stops, choose walking or transit, or pass options such as avoiding tolls or a departure time for traffic. Every new need would mean another copy of the fixed directions address. Callers need these richer route requests while the current two-argument lookup keeps working exactly as it does today.

The interface mostly describes this fleet's own server. Its GET endpoints put the credentials and other values into path segments under the base URL, and its POST endpoints send a request object as the body. One method is different. getDirection uses an absolute URL, which overrides the base URL, so the request goes to the Google Directions API. The key is fixed inside that URL, and the two @Query parameters, origin and destination, are appended after it. That is the whole request the app can make for a route.

The Directions service accepts far more than a start and an end point. It takes a travel mode, intermediate waypoints (with an optimize flag that lets it reorder them), and a set of refinements such as avoid, alternatives, departure_time, units and language. For a fleet tracker, routing a vehicle through several stops is an obvious need, and today there is no way to ask for it. A caller would have to build the URL by hand outside Retrofit, or someone would copy the annotation with its address and key into a new method each time a new parameter was wanted.

That copying is the second weakness I want to remove before adding anything. The absolute URL sits in a string literal inside one @GET annotation. If I add three more directions methods with the same literal, the key placeholder and the address are repeated four times and will drift. Annotation values must be compile-time constants, and a field declared in an interface is implicitly public, static and final. So I can move the existing literal, character for character, into an interface constant and have every directions method, the old one included, use @GET with that constant. The request getDirection builds does not change at all. Retrofit ignores fields when it validates the interface, because it only inspects declared methods, so a constant does not break Retrofit.create.

For the new requests, I weighed one large method that takes every possible parameter as its own @Query argument against a few focused ones. A single method with seven or eight nullable Strings would be just as awkward as manageUser with its fifteen path arguments, where the comment already has to warn that arguments follow the signature's order. I prefer three shapes that match how the app will use them. The first is a three-argument getDirection overload that adds mode. The second is getDirectionVia, which takes origin, destination, waypoints and mode. The third is getDirectionWithOptions, which takes origin and destination plus a @QueryMap for everything else. The map form means I do not have to predict which refinements will be needed later.

The overload needs some care with names. Two three-argument methods named getDirection, one taking a String and one taking a Map, would make a call like getDirection(o, d, null) ambiguous at compile time. Another all-String overload for waypoints would clash outright with the mode overload. So only the mode variant shares the getDirection name, and the other two get their own names. The existing two-argument getDirection keeps its exact signature and its comment. RetrofitWebService hands out the service through getService(), so nothing that obtains or calls the current method has to change.

Null handling differs between the two annotation kinds, and the comments have to say so. Retrofit skips a @Query parameter whose value is null. So getDirection(origin, destination, null) produces the same request as getDirection(origin, destination), and the service falls back to its default mode. The same applies to mode in getDirectionVia. @QueryMap is stricter. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when it builds the request, which happens once the call runs rather than when the method is invoked. I document this on the map method so nobody expects null entries to be skipped.

A second edge case of the map form is duplicates. Retrofit appends map entries after the fixed key and the two explicit parameters and does not replace anything. An entry named origin, destination or key therefore becomes a second copy of that parameter. The comment says these names do not belong in the map. I do not add a check, because the interface has no code of its own and a default method that inspects maps would be out of place next to these plain declarations.

Waypoints travel as one query value with the stops joined by a vertical bar, optionally starting with optimize:true followed by the bar. I add constants for the separator and the optimize prefix, plus the four travel mode strings, so callers do not scatter these literals. They are plain String constants in the interface, in the same spirit as the URL constant. The bar is a reserved query character, so Retrofit probably percent-encodes it on the way out. The service decodes it, so callers pass the raw joined text and never pre-encode it. This matches how the existing comments describe path values being encoded for the caller.

Here are two concrete requests, each appended after the fixed "json?key=YOUR_API_KEY" part, as origin is today. getDirection("A", "B") sends origin=A and destination=B, under the present lines and under the new ones alike, because the URL constant holds the same text. getDirection("A", "B", DIRECTION_MODE_WALKING) cannot be written today. With the new lines it sends origin=A, destination=B and mode=walking.

A second example uses stops. getDirectionVia("A", "D", "optimize:true|B|C", null) sends origin=A, destination=D and waypoints with the bar probably encoded as %7C, and it sends no mode parameter because the value is null. getDirectionWithOptions("A", "B", a map holding avoid=tolls) sends origin=A, destination=B and avoid=tolls, in that order after the key.

The file's header comment says the GET endpoints build URLs from path segments, "usually" starting with credentials. With four directions methods instead of one, that exception is big enough to mention. I add a sentence saying the directions lookups use query parameters on a fixed absolute URL. The rest of the header stays true. Every new method returns Call<ResponseBody>, so getLocationSessions is still the only typed response, and the caller still parses the directions JSON itself, just as it probably does today.

The change needs two imports: retrofit2.http.QueryMap, which belongs with the other retrofit2.http imports, and java.util.Map. The project imports are grouped with blank lines between entities, okhttp3 and retrofit2, so I put java.util in its own group at the end. No converter changes are needed, because the query values are Strings and the map is Map<String, String>, which Retrofit's built-in string handling covers.

I leave the key placeholder exactly as it is inside the moved literal and do not turn it into a parameter. How the key is supplied is a separate concern from what a route request can express. The constant's name describes the address and nothing more.

A test should use a mock web server, or simply inspect request().url() on the returned Call, to pin down several things. The two-argument getDirection URL must be byte-identical to today's. A null mode must leave out the mode parameter. Waypoints must be sent as a single parameter. Map entries must appear after origin and destination. A map holding a null value must make the call fail with IllegalArgumentException when executed. Finally, it should check that Retrofit.create still accepts the interface now that it declares constants.

@@ -3,7 +3,9 @@
  * which the caller runs with execute or enqueue. The GET endpoints build URLs from path segments,
  * usually starting with username and password, appended to the base URL given when the Retrofit
  * instance is built. The POST endpoints send a request object as the body instead. Every method
- * except getLocationSessions returns the raw ResponseBody for the caller to parse.
+ * except getLocationSessions returns the raw ResponseBody for the caller to parse. The directions
+ * lookups are the exception to the path style: they reach an external service through query
+ * parameters appended to one fixed absolute URL.
  */
 package com.tortelio.ojofleet.data.remote.api;
 
@@ -23,8 +25,32 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface RetrofitService {
+
+    /**
+     * Absolute address of the directions lookup, fixed key included. Every directions method
+     * below shares it, so the key and the query parameters each method adds always travel together.
+     */
+    String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json?key=YOUR_API_KEY";
+
+    /**
+     * Travel modes accepted by the mode parameter of the directions lookups.
+     */
+    String DIRECTION_MODE_DRIVING = "driving";
+    String DIRECTION_MODE_WALKING = "walking";
+    String DIRECTION_MODE_BICYCLING = "bicycling";
+    String DIRECTION_MODE_TRANSIT = "transit";
+
+    /**
+     * Separator between stops in the waypoints value, and the leading flag that lets the service
+     * reorder the stops; the flag is followed by the separator like any other stop.
+     */
+    String DIRECTION_WAYPOINT_SEPARATOR = "|";
+    String DIRECTION_OPTIMIZE_WAYPOINTS = "optimize:true";
 
     /**
      * Retrofit URL-encodes path values by default, so a password containing "/" or a space is sent
@@ -122,8 +148,39 @@
      * An absolute URL overrides the base URL, so this call goes to the Google Directions API.
      * origin and destination are added as query parameters after the fixed key.
      */
-    @GET("https://maps.googleapis.com/maps/api/directions/json?key=YOUR_API_KEY")
+    @GET(DIRECTIONS_URL)
     Call<ResponseBody> getDirection(@Query("origin") String origin, @Query("destination") String destination);
+
+    /**
+     * Same lookup with a travel mode, one of the DIRECTION_MODE_* values. Retrofit leaves out a
+     * query parameter whose value is null, so a null mode sends exactly what the two-argument
+     * getDirection sends and the service uses its default mode.
+     */
+    @GET(DIRECTIONS_URL)
+    Call<ResponseBody> getDirection(@Query("origin") String origin, @Query("destination") String destination,
+                                    @Query("mode") String mode);
+
+    /**
+     * Route through intermediate stops. waypoints is a single value holding the stops joined by
+     * DIRECTION_WAYPOINT_SEPARATOR; starting it with DIRECTION_OPTIMIZE_WAYPOINTS and a separator
+     * lets the service reorder the stops. Pass the raw joined text: the separator is encoded on the
+     * way out like any other query character. mode may be null, as above.
+     */
+    @GET(DIRECTIONS_URL)
+    Call<ResponseBody> getDirectionVia(@Query("origin") String origin, @Query("destination") String destination,
+                                       @Query("waypoints") String waypoints, @Query("mode") String mode);
+
+    /**
+     * Any further directions parameters, such as avoid, alternatives, departure_time, units or
+     * language, go in options, one entry per parameter, appended after origin and destination and
+     * encoded like @Query values. Unlike @Query, neither the map nor any key or value in it may be
+     * null: Retrofit rejects that with an IllegalArgumentException once the call runs. Entries named
+     * key, origin or destination are sent as extra copies, not replacements, so they do not belong
+     * in the map.
+     */
+    @GET(DIRECTIONS_URL)
+    Call<ResponseBody> getDirectionWithOptions(@Query("origin") String origin, @Query("destination") String destination,
+                                               @QueryMap Map<String, String> options);
 
     /**
      * The only typed response: the converter maps the body onto GetSessionsResponse, whose single
